The debug utility tools test is harder to read than what it checks. The same pair of checks, fragment class and title, is written out separately for the barcode tool and the locale tool. The steps that hold the logo down sit in the middle of the locale scenario, and the counting of shown texts packs type checks and casts into one conditional and a loop header. Please tidy this so each tool's expectation is stated once and the scenario reads as user steps. Every existing check must stay, with the same expected values and the same two-second hold.

The first test, debugUtilityLoadsTheBarcodeAndLocaleTools, makes the same two statements about two features: the class returned by getFragmentClass is the expected fragment, and the string behind getTitleRes is the expected title. It spells them out twice, and not even in the same shape, because the barcode half goes through a local UtilitySection while the locale half chains getFeature().getTitleRes() inline. A reader has to compare the four assertions to see that they are two pairs, and a third tool would mean copying a pair again.

I want one private assertion that takes the feature, the fragment class and the title, so the test becomes two lines holding only what differs. For UtilityFeature.BarcodeValidation the present lines compare BarcodeDebugFragment.class with getFragmentClass() and "Barcode validation" with the resolved string; the shared assertion makes exactly those two comparisons when given those three values, class first and title second. For the locale checker the values are LocaleCheckerFragment.class and "Locale checker". The feature parameter is typed UtilityFeature, which is probably the type of both constants, since they are read from it and answer the same two methods. A loop over an array of expectations would also remove the repetition, but it needs a holder for three values and makes a failure harder to place, whereas two calls leave each tool on its own line of the stack trace.

The Context local exists only so that getString can be called on it. RuntimeEnvironment.getApplication() already returns an Application, which is a Context, so the string can be resolved on it directly. The context import then has nothing left to serve and goes as well. The resources consulted are the same, so the titles resolve as they do now.

The locale scenario has a different sort of clutter. Between setting the app info and tapping "Locale checker" it builds a View, attaches the long-press listener, dispatches an ACTION_DOWN event, idles the main looper for two seconds and fetches the next activity. The comment above already describes this as one user action, so I give it one name and let the test hold just the returned Activity. The five statements keep their order, which matters: the listener must be attached before the touch is dispatched, and the looper must advance before the next activity is asked for. The new method declares throws Exception because the scenario probably does so for some of the driver calls, and I would rather not assume which. The comment stays where it is, since what it says about the logo is still true.

The count method mixes two cases in its first and second lines. The initial value is a conditional with three conditions and a cast, and the loop header repeats the ViewGroup check and cast on every pass, with another cast in the body. The two cases cannot overlap: TextView and ViewGroup are separate subclasses of View, so no object is both. That allows an early return for text views, followed by a plain loop over a group's children with a single cast.

Take a group with two shown text views reading "German (Germany)" and "French (France)", counted for the first text. Today the group starts at 0 because it is not a TextView, and the loop adds 1 and 0, giving 1. With the split form the group skips the first branch, starts at 0 and adds the same 1 and 0, again giving 1. If the German entry is listed twice, both forms give 2, so a duplicated locale is still caught.

The edge cases hold too. A text view that is not shown yields 0 either way, since isShown is still required. A Button or another TextView subclass is still counted, because the check remains instanceof. A View that is neither a text view nor a group yields 0, and so does an empty group, whose loop body never runs.

No production code is involved, and no assertion or expected value is loosened, so these tests are themselves what pins the behaviour down. What I would verify afterwards is that they still compile and pass, and that changing one expected title, or expecting a different count, still makes the matching test fail.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +37,14 @@
 
     @Test
     public void debugUtilityLoadsTheBarcodeAndLocaleTools() {
-        Context context = RuntimeEnvironment.getApplication();
+        assertLoads(UtilityFeature.BarcodeValidation, BarcodeDebugFragment.class, "Barcode validation");
+        assertLoads(UtilityFeature.LocaleChecker, LocaleCheckerFragment.class, "Locale checker");
+    }
 
-        UtilitySection barcode = UtilityFeature.BarcodeValidation.getFeature();
-        assertEquals(BarcodeDebugFragment.class, UtilityFeature.BarcodeValidation.getFragmentClass());
-        assertEquals("Barcode validation", context.getString(barcode.getTitleRes()));
-        assertEquals(LocaleCheckerFragment.class, UtilityFeature.LocaleChecker.getFragmentClass());
-        assertEquals("Locale checker", context.getString(UtilityFeature.LocaleChecker.getFeature().getTitleRes()));
+    /** The feature loads the fragment class, and its section has the title. */
+    private static void assertLoads(UtilityFeature feature, Class<?> fragment, String title) {
+        assertEquals(fragment, feature.getFragmentClass());
+        assertEquals(title, RuntimeEnvironment.getApplication().getString(feature.getFeature().getTitleRes()));
     }
 
     @Test
@@ -54,11 +54,7 @@
             // the Rover build offers the tools: its drawer's logo, held down for two seconds, opens the utility
             JUnitPlatform.setAppInfo(new AppInfo("Rover", ClientType.Rover.value(), "4.0", false, true, false, "sampleapp", "",
                     "http://vendor.example", home.getPackageName()));
-            View logo = new View(home);
-            logo.setOnTouchListener(CustomerDebugUtilityActivity.createLongPressListener(home));
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Activity utility = AppDriver.next(home);
+            Activity utility = openUtility(home);
 
             AppDriver.tap(utility, "Locale checker");
             assertTrue(AppDriver.shows(utility, "German (Germany)"));
@@ -77,11 +73,26 @@
 
     /** How many shown text views under the view have the text. */
     private static int count(View view, String text) {
-        int count = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += count(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
         }
         return count;
+    }
+
+    /** Holds the logo down for two seconds and returns the utility screen that this opens. */
+    private static Activity openUtility(UserTabActivity home) throws Exception {
+        View logo = new View(home);
+        logo.setOnTouchListener(CustomerDebugUtilityActivity.createLongPressListener(home));
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return AppDriver.next(home);
     }
 
     @Test
